A transaction currency node can only be asked three separate yes/no questions about its special object IDs: is it the "all currencies" placeholder, the default placeholder, or a technical currency. Nothing answers the broader questions: what a node stands for, whether it is any kind of placeholder, or whether it is an ordinary currency. Callers must combine the checks themselves and can easily miss one. We want the node to answer all of this itself, with the reserved IDs recorded in one place. The three existing checks must keep giving exactly today's answers.

The node decides what it stands for purely from its object ID. One check compares against 1355 for the placeholder that means all transaction currencies, one against 1356 for the placeholder that means the default one, and the technical check accepts 1358 or 1359. Each comparison sits in its own method as a bare number. The checks are correct, but they are three isolated facts, and nothing in the code says that together they divide the nodes into groups.

The gap shows as soon as a caller wants something other than one of those three facts. To find out whether a node is an ordinary currency, a caller has to negate all three checks and join them. To find out whether a node is a placeholder of either kind, it has to join two. I know of a dialog for splitting up account values that asks about both placeholders separately, and of a server-side filter that asks only about technical currencies, so these questions do come up in different combinations.

Hand-written combinations are fragile in a quiet way. Someone who tests only the two placeholders and then treats the rest as ordinary lets a technical currency through, and nothing fails loudly. If a further ID is ever reserved, every such combination has to be found and extended. The class that knows the IDs should therefore also own the grouping.

I want one classification with exactly one result per node, and I want every check to rest on it. A nested enum called Role fits: AllPlaceHolder, DefaultPlaceHolder, Technical and Ordinary. Each of the first three carries the object IDs reserved for it, and Ordinary carries none. The numbers then stand once, next to a short description of what they mean, and the checks read as comparisons of roles.

The smaller alternative is to name the four numbers as constants and add two more boolean methods beside the existing ones. That removes the bare numbers, but it leaves the grouping implicit, and a caller that wants to handle every case still writes a chain of ifs. With an enum it can write a switch, and the reader sees the complete set of cases. I think that is worth the extra type.

Another way would be to compute the role in the constructor and keep it in a field. I decide against it. The role follows entirely from the object ID, so a stored copy could only repeat it or disagree with it. These nodes are also probably sent between server and client, and an additional instance field would change what travels. Working the role out on request leaves the node's own state at decimalDigits and displayCurrencyOID plus whatever it inherits.

The lookup walks the roles in declaration order, compares the given ID with each reserved one, and falls back to Ordinary when nothing matches. No ID appears under two roles, so the order does not affect the result. The work is at most four comparisons plus the small array that values() hands out, which I consider negligible even when a filter runs over a whole currency tree.

Take a node with object ID 1359. Today the technical check compares with 1358, then with 1359, and returns true, while both placeholder checks return false. Afterwards the lookup finds 1359 among the IDs of Technical, so the technical check still returns true and the placeholder checks still return false. What is new is that the node can also report Technical as its role, and says no when asked whether it is an ordinary currency.

Now take 1357, which lies between the reserved values. Today all three checks return false for it, and nothing more can be learned from the node. Under the new lines no role claims it, so it comes out as Ordinary. I do not know whether that number has a meaning elsewhere, so I leave it unreserved: giving it a role of its own would be a guess. The same fallback covers 0 and negative IDs, for which the present checks are all false as well.

That fallback deserves an honest description. Ordinary means that the object ID is not reserved; it does not promise that a currency with that ID exists or that it has a display currency. The comment on the enum constant says the former and claims nothing about the latter. The check on displayCurrencyOID is a separate matter and keeps its own rule that 0 means none.

For the placeholder question I add a method that is true for either placeholder, built from the two existing checks. The ordinary question compares the role with Ordinary. I give both the long form of name that the neighbouring methods use, and the role getter as well, because the class inherits from TreeDataNode and a short general name could collide with something there. The enum constants are written in the same style as Dimension.TransactionCurrencies, which this class already returns.

The three existing methods keep their names, their signatures and their results for every possible ID, so callers such as the booking sheet, which swaps the default placeholder for the real default currency, need no change. The lookup inside the enum stays private: the node is the thing callers hold, and I see no need yet for classifying a bare ID. It can be opened later without breaking anyone.

The explanatory comments have to move along with the logic. The remark that each placeholder matches one ID while the technical check accepts either of two, and the one listing 1358 and 1359, describe comparisons that will no longer stand in those methods. The description at the top of the source says that several checks test the object ID against fixed values, which should now speak of a role derived from it. A short class comment is also useful, because a reader who meets this type first should learn that not every node is a real currency.

A test should pin down the full table: 1355, 1356, 1358 and 1359 each give their role, and 1354, 1357, 1360 and 0 give Ordinary. For each of those IDs it should also assert the three old checks against their present answers, and that the combined placeholder check is true only for 1355 and 1356. A last useful assertion is that exactly one of placeholder, technical and ordinary holds for every ID in the table, since that is the property callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes one transaction currency as a node of a currency tree, carrying its number of decimal
- * digits and the object ID of an associated display currency. Several checks test the node's own
- * object ID against fixed values to spot placeholder and technical currencies. updateBy copies
+ * digits and the object ID of an associated display currency. The node's own object ID decides its
+ * role: one of two placeholders, a technical currency or an ordinary one. The reserved object IDs
+ * are listed in the nested enum Role, and all checks on the kind of node rest on it. updateBy copies
  * digits and display currency OID from another node of the same class after the base update.
  * stripToTreeDataNode builds a fresh node from the getters plus symbol, row format ID and the
  * change-event-protocol flag, with no children passed along. The node is its own identifiable view
@@ -23,6 +24,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * A transaction currency in a currency tree. Not every node is a real currency: a few object IDs
+ * are reserved for placeholders and technical currencies. Use {@link #getTransactionCurrencyRole()}
+ * to tell all cases apart, or one of the single checks if only one case matters.
+ */
 public final class TransactionCurrencyTreeDataNode extends TreeDataNode implements IdentifiableViewDimNode {
 
     /**
@@ -34,6 +40,40 @@
      * The oid of the associated display currency tree data node.
      */
     private long displayCurrencyOID;
+
+    /**
+     * What a transaction currency node stands for, decided by its object ID alone.
+     */
+    public enum Role {
+        /** Stands for all transaction currencies together. */
+        AllPlaceHolder(1355L),
+
+        /** Stands for the default transaction currency. */
+        DefaultPlaceHolder(1356L),
+
+        /** A technical transaction currency; two object IDs are reserved for this role. */
+        Technical(1358L, 1359L),
+
+        /** Every node whose object ID is not reserved by one of the other roles. */
+        Ordinary;
+
+        private final long[] reservedObjectIDs;
+
+        Role(final long... reservedObjectIDs) {
+            this.reservedObjectIDs = reservedObjectIDs;
+        }
+
+        private static Role of(final long objectID) {
+            for (final Role role : values()) {
+                for (final long reservedObjectID : role.reservedObjectIDs) {
+                    if (reservedObjectID == objectID) {
+                        return role;
+                    }
+                }
+            }
+            return Ordinary;
+        }
+    }
 
     public TransactionCurrencyTreeDataNode(
             final long objectID,
@@ -55,6 +95,14 @@
         return displayCurrencyOID;
     }
 
+    /**
+     * The role of this node. Each node has exactly one, so callers can switch over it instead of
+     * combining the single checks below.
+     */
+    public Role getTransactionCurrencyRole() {
+        return Role.of(getObjectID());
+    }
+
     public boolean hasDisplayCurrency() {
         // An OID of 0 counts as no associated display currency; any other value counts as present,
         // even if no node exists for it.
@@ -62,20 +110,36 @@
     }
 
     public boolean isAllTransactionCurrenciesPlaceHolder() {
-        // Each placeholder test matches exactly one fixed object ID, while
-        // isTechnicalTransactionCurrency below accepts either of two.
-        return getObjectID() == 1355L;
+        // The reserved object IDs are kept in Role only. A node has a single role, so at most one
+        // of the checks for all, default and technical is true for it.
+        return getTransactionCurrencyRole() == Role.AllPlaceHolder;
     }
 
     public boolean isDefaultTransactionCurrencyPlaceHolder() {
-        return getObjectID() == 1356L;
+        return getTransactionCurrencyRole() == Role.DefaultPlaceHolder;
+    }
+
+    /**
+     * True for either placeholder, the one for all transaction currencies and the one for the
+     * default transaction currency.
+     */
+    public boolean isTransactionCurrencyPlaceHolder() {
+        return isAllTransactionCurrenciesPlaceHolder() || isDefaultTransactionCurrencyPlaceHolder();
     }
 
     public boolean isTechnicalTransactionCurrency()
     {
-        // True for exactly the IDs 1358 and 1359; any other ID, including the placeholder IDs
-        // above, gives false.
-        return getObjectID() == 1358L || getObjectID() == 1359L;
+        // True for both object IDs reserved for the technical role; any other ID, including those
+        // of the placeholders above, gives false.
+        return getTransactionCurrencyRole() == Role.Technical;
+    }
+
+    /**
+     * True if this node is neither a placeholder nor a technical currency. This says nothing about
+     * whether a display currency is associated, see {@link #hasDisplayCurrency()}.
+     */
+    public boolean isOrdinaryTransactionCurrency() {
+        return getTransactionCurrencyRole() == Role.Ordinary;
     }
     @Override
     public SummaKeys.Constants.Dimension getDimension() {
